Amounts in cents can be turned into text such as "123,45", but nothing turns that text back into cents. Any screen or import that reads an amount typed in this format has to cut the string up on its own, and each such place can disagree on signs, missing decimals or stray characters. The formatter also only takes an int, so totals beyond about 21 million in currency cannot be shown. The formatting should accept long amounts as well. There should be a strict parser for the same format that gives cents, or null when the text is not a valid amount.

The cent helpers in this class today only go one way. `currency2String(int iValue)` removes the sign, cuts the decimal string two characters from the end and joins the parts with `SEPARATOREDEC`, which is a comma. When there are fewer than three digits it pads the cents with `number2String(Math.abs(iValue), 2)`. So 12345 gives "123,45", 5 gives "0,05" and -5 gives "-0,05". Nothing reads such a string back. A caller that gets "123,45" from a form or a file has to split it by hand. Because that format is not the one `Integer.parseInt` or `Double.parseDouble` read, each hand-written version is a chance for the comma to be lost or for a value to go through floating point and be rounded wrongly.

The second limit is range. An int holds at most 2147483647 cents, which is 21474836,47 in currency. For sums, balances or totals that is a real ceiling. Nothing in the class can format a bigger amount, even though `long` is already the type of every time-span helper here.

I want two pieces that match. The first is a `long` overload of `currency2String` that produces the same text the int version produces today. The second is a parser for exactly that text that returns cents. The parser returns a `Long` and has an `Integer` wrapper. Both return null on bad input, which is the convention `valueOfStringDate` already uses for dates it cannot parse. Null lets a caller tell "not an amount" apart from zero without a try/catch around every call.

I do not want two copies of the formatting logic, so the int version becomes a one-line delegation to `currency2String((long)iValue)`. The long version keeps the old body with `Long.toString` in place of `Integer.toString`. The padding branch still calls `number2String(Math.abs(lValue), 2)`, and for that I add `number2String(long lValue, int iLength)`. The int `number2String` then delegates to it. Concatenating "0000000000" with a widened int gives the same characters as with the int itself, so 42 with length 5 still gives "00042". The rule that a length longer than the padded text makes `substring` throw and return "" moves with the body, and its comment moves too. Widening an int to long never changes its decimal text, so every existing int call returns exactly what it returns now. For `Integer.MIN_VALUE`, `Long.toString` of the widened value gives the same "-2147483648", and after the minus is removed there are ten digits, so the padding branch is never reached and `Math.abs` never meets the negative edge.

I considered a decimal-format based parser with a locale that uses a comma. It would accept grouping separators, exponent-free but loose trailing text, and more than two decimals, and it would go through floating point unless it is configured carefully. The class already works by plain string slicing: `toDBString`, `currency2String` and `number2String` are all built on `indexOf` and `substring`. A small hand-written parser in that style is easier to keep exactly in step with what `currency2String` writes.

The parser works like this. Null and the empty string are rejected through `checkParam`, which is already the class's test for "is this set". The input is trimmed so that user text with surrounding spaces is accepted. An optional leading minus is taken off and kept aside. The rest is split at the first `SEPARATOREDEC`. The integer part must not be empty, and it and the decimal part must contain only the ASCII digits '0' to '9'. For that I add a small `isDigits` helper. I use it instead of `Character.isDigit` because that method also accepts digits from other scripts. When a separator is present, it must be followed by one or two digits. The decimals are then padded to two places, and the whole thing is read with `Long.valueOf(sign + integer + decimals)`. Any `NumberFormatException` from there becomes null.

Putting the sign inside the string given to `Long.valueOf`, and not negating afterwards, matters at the very edge. `currency2String(Long.MIN_VALUE)` produces "-92233720368547758,08". Parsing that as "-9223372036854775808" gives back `Long.MIN_VALUE` exactly. Negating a positive parse would overflow first and fail. Any amount with more digits than a long holds falls into the `NumberFormatException` path and returns null. It never wraps around.

Here are some inputs under the new lines. "123,45" splits into "123" and "45" and gives 12345. "1,5" is padded to "150" and gives 150. "12" has no separator, gets "00" and gives 1200. "-0,05" gives -5. Today none of these have a conversion in the class at all. In the other direction, `currency2String(12345)` gives "123,45" before and after, and `currency2String(5)` gives "0,05" before and after, now through the long path. `currency2String(300000000000L)` gives "3000000000,00", which no call could produce before.

The rejections are deliberate. "1,234" has three decimals and returns null. Reading it as 1234 cents, or as 1,234 in thousands, would silently change the amount by a large factor. Thousands separators such as "1.234,56" fail the digit check on "1.234". "12," has a separator and no decimals. ",50" has no integer part. "+5", "--5", "-" and "1,2,3" all return null. The last one fails because its decimal part "2,3" is three characters long. A string of only spaces passes `checkParam`, but it is empty after the trim, so the integer part is empty and it returns null. Leading zeros such as "007,50" are accepted as 750, which is harmless. "-0,00" becomes 0.

The `Integer` form, `string2Currency`, calls the long parser and returns null when the result lies outside the int range. It does not narrow silently, because a silent cast would turn a large amount into an unrelated one. A caller that wants big amounts uses `string2CurrencyLong`.

No existing signature changes. `currency2String(int)` and `number2String(int, int)` keep their names, parameters and results, and the new methods only add overloads and names. One overload detail needs checking. A call such as `number2String(42, 5)` still binds to the int version because the literal is an int. A caller that passes a long variable now finds the long version instead of getting a compile error, which is the intended change. `SEPARATOREDEC` stays the single source of the decimal character, so formatter and parser cannot drift apart. The parser also skips past the separator by its length, not by a fixed 1. `isDigits` is protected, like the formatters and the separator, so subclasses can reuse it.

The header comment of the file describes the class as converting cent amounts. I extend it to say that amounts now go both ways and that long cents are accepted, naming the methods as callers will use them. The comments inside the old `currency2String` and `number2String` bodies move to the long versions, where the logic now lives, and the int versions get a short note that they delegate. Each comment I keep still matches the code beneath it.

A test should pin the round trip for a spread of values, including 0, 5, -5, 100, 12345, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. For each, parsing the formatted text must give back the original. It should check that "1,5" gives 150 and "12" gives 1200. It should check that "1,234", "1.234,56", "12,", ",5", "+5", "abc", "   " and null all give null. It should check that `string2Currency` returns null for "21474836,48" and 2147483647 for "21474836,47". The existing assertions on `currency2String(12345)`, `currency2String(5)` and `number2String(42, 5)` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns Java values into SQL literal text and converts between dates, ISO strings, time spans and
- * cent amounts. The createParam methods map a value to its literal form, alone or as a
+ * cent amounts. Amounts go both ways: currency2String formats int or long cents as text such as
+ * 123,45 and string2Currency / string2CurrencyLong read that same text back into cents.
+ * The createParam methods map a value to its literal form, alone or as a
  * column=value pair. Strings are quoted after toDBString doubles their embedded quotes, numbers
  * and booleans use toString, and date types go through oSQLFormatter, whose pattern comes from
  * CostantiJDBC.FORMATODATA. Loading this class therefore first runs the static setup of
@@ -321,16 +323,26 @@
 	 * @return String
 	 */
 	public static String currency2String(int iValue) {
+		// Delegates to the long version: widening never changes the digits, so the text is the same.
+		return currency2String((long)iValue);
+	}
+
+	/** Converte un importo in centesimi di tipo long in stringa monetaria.
+	 *
+	 * @param lValue - Valore in centesimi
+	 * @return String
+	 */
+	public static String currency2String(long lValue) {
 		String result = "";
 		// The sign is split off so the digits can be cut without the minus: 12345 gives 123,45 and
 		// 100 gives 1,00.
-		String sSegno = (iValue < 0) ? "-" : "";
-		String sValue = Integer.toString(iValue).substring(sSegno.length());
+		String sSegno = (lValue < 0) ? "-" : "";
+		String sValue = Long.toString(lValue).substring(sSegno.length());
 		int length = sValue.length();
 		if (length<3) {
 			// Under three digits the integer part is 0 and the cents are padded to two digits: -5
 			// gives -0,05 and 7 gives 0,07.
-			result = sSegno+"0"+SEPARATOREDEC+number2String(Math.abs(iValue), 2);
+			result = sSegno+"0"+SEPARATOREDEC+number2String(Math.abs(lValue), 2);
 		} else {
 			result = sSegno+sValue.substring(0,length-2)+SEPARATOREDEC+sValue.substring(length-2);
 		}
@@ -344,16 +356,80 @@
 	 * @return String
 	 */
 	public static String number2String(int iValue, int iLength) {
+		// Delegates to the long version, which gives the same characters for any int.
+		return number2String((long)iValue, iLength);
+	}
+
+	/** Converte un long in stringa di lunghezza fissa con zeri iniziali.
+	 *
+	 * @param lValue - Valore
+	 * @param iLength - Lunghezza della stringa
+	 * @return String
+	 */
+	public static String number2String(long lValue, int iLength) {
 		try {
 			// Ten zeros are prefixed and the last iLength characters kept, so 7 with length 3
 			// gives 007 and 12345 with length 3 keeps only 345. A length beyond the padded text
 			// makes substring throw, and the method then returns an empty string.
-			String sValue = "0000000000"+iValue;
+			String sValue = "0000000000"+lValue;
 			return sValue.substring(sValue.length()-iLength);
 		}
 		catch (Exception uE) {
 			return "";
 		}
+	}
+
+	/** Converte una stringa monetaria in un valore in centesimi.
+	 *  Accetta il formato prodotto da currency2String: segno meno opzionale, parte intera
+	 *  e al massimo due decimali dopo il separatore (es. "123,45", "-0,05", "1,5", "12").
+	 *
+	 * @param sValue - Stringa monetaria
+	 * @return Long - Valore in centesimi, null se la stringa non e' valida
+	 */
+	public static Long string2CurrencyLong(String sValue) {
+		if (!checkParam(sValue))
+			return null;
+		String sInput = sValue.trim();
+		String sSegno = "";
+		if (sInput.startsWith("-")) {
+			sSegno = "-";
+			sInput = sInput.substring(1);
+		}
+		String sIntero = sInput;
+		String sDecimali = "";
+		int nPos = sInput.indexOf(SEPARATOREDEC);
+		if (nPos != -1) {
+			sIntero = sInput.substring(0, nPos);
+			sDecimali = sInput.substring(nPos+SEPARATOREDEC.length());
+			// The separator must be followed by one or two digits: "12," and "1,234" are refused.
+			if (sDecimali.length()==0 || sDecimali.length()>2)
+				return null;
+		}
+		if (sIntero.length()==0 || !isDigits(sIntero) || !isDigits(sDecimali))
+			return null;
+		while (sDecimali.length()<2)
+			sDecimali += "0";
+		try {
+			// The sign stays in the text so that the smallest long still parses: "1,5" gives 150.
+			return Long.valueOf(sSegno+sIntero+sDecimali);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Converte una stringa monetaria in un valore in centesimi di tipo int.
+	 *
+	 * @param sValue - Stringa monetaria
+	 * @return Integer - Valore in centesimi, null se non valida o fuori dal range di un int
+	 */
+	public static Integer string2Currency(String sValue) {
+		Long lValue = string2CurrencyLong(sValue);
+		if (lValue == null)
+			return null;
+		if (lValue.longValue() > Integer.MAX_VALUE || lValue.longValue() < Integer.MIN_VALUE)
+			return null;
+		return Integer.valueOf((int)lValue.longValue());
 	}
 
 	/** Metodo che controlla se il parametro è inizializzato.
@@ -371,4 +447,18 @@
 		return true;
 	}
 
+	/** Controlla che la stringa contenga solo cifre ASCII (la stringa vuota e' accettata).
+	 *
+	 * @param sValue - Stringa da controllare
+	 * @return boolean
+	 */
+	protected static boolean isDigits(String sValue) {
+		for (int i=0; i<sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
 }
